Share clicks from folder rows and file rows all go to the same listener, so a screen that wants to share a folder differently from a file cannot say so when it sets up the list. Let a screen optionally give folder shares their own destination. Screens that set only the general listener must behave as now, and changes must still reach rows already created.

The adapter owns one ShareableHolderClickHandler, and setShareListener simply passes its argument to it. Folder holders are attached to that handler in onCreateViewHolder, and the class comment confirms that every holder forwards share clicks there. The adapter already knows which holders are folders when it builds them, but that knowledge is lost once the holder is attached. Whoever receives the share then has to work out again what kind of row it came from.

I want a second, optional listener for folders, with the general one as the fallback. The simplest form is a second handler of the same class: folder holders attach to it, file holders stay on the existing one. This keeps the property the field comment describes, namely that holders refer to a handler and not to the outer listener, so listeners can be set before or after holders exist. Choosing the listener while attaching would break that, because a folder row created early would keep whatever was set at the time. Wrapping ShareListener in a dispatcher that inspects the item would tie this class to the listener's methods, when the view type has already settled the question.

The fallback needs some care. The folder handler must hold the folder listener when there is one and the general listener otherwise, whichever setter runs last. So the adapter has to remember both values and recompute the folder handler's target in one small helper called from both setters. Without that, a later setShareListener call could overwrite the folder listener, or clearing the folder listener could leave folders with no destination at all. Passing null for folders therefore means returning to the general listener, not switching folder sharing off, and the method comment should say so.

Take a screen that sets listener A and then wants B for folders. Today there is only setShareListener, so setting B after A sends files and folders alike to B. With the new setter, files go to A and folders to B; a following setShareListener(C) moves files to C and leaves folders on B, and setting the folder listener to null then sends folders to C. If only A is set, both handlers hold A. PCFileFolderFragment passes itself to setShareListener, so it keeps receiving both kinds of share without any change.

The setter is new on the concrete adapter and does not touch the ShareableItemHolder interface, so other implementers are unaffected. The class comment and the field comment both speak of a single handler and have to be reworded. A test should pin the fallback with only the general listener set, both orders of calling the two setters, the return to the general listener after null, and a folder holder created before the folder listener is set. I assume the handler keeps no state that depends on all holders sharing one instance; that is probably so, but is worth checking.

@@ -2,9 +2,10 @@
  * Supplies rows for a file list in which every file and folder row carries a share menu.
  * getItemViewType splits items by isFolder, and onCreateViewHolder inflates the same item_file
  * layout for both, builds a folder or file holder, and hooks each new holder to the inherited
- * selection click handler and to this adapter's single share click handler. Every holder forwards
- * share clicks to that one shared handler, so calling setShareListener changes the destination for
- * all rows already created without rebinding them.
+ * selection click handler and to this adapter's share click handler for its kind of row. Every
+ * holder forwards share clicks to that handler, so calling setShareListener or
+ * setFolderShareListener changes the destination for rows already created without rebinding them.
+ * Folder rows use the general share listener unless they are given one of their own.
  */
 package com.jallevo.adapters;
 
@@ -35,10 +36,16 @@
     private static final int FILE_VIEW_TYPE = 1;
 
     /**
-     * One instance per adapter. Holders keep a reference to this handler, not to the outer
-     * listener, so the listener can be set before or after any holders exist.
+     * One instance for file rows and one for folder rows. Holders keep a reference to their
+     * handler, not to the outer listener, so the listeners can be set before or after any holders
+     * exist.
      */
     private ShareableHolderClickHandler shareableHolderClickHandler = new ShareableHolderClickHandler();
+    private ShareableHolderClickHandler folderShareClickHandler = new ShareableHolderClickHandler();
+    @Nullable
+    private ShareListener shareListener;
+    @Nullable
+    private ShareListener folderShareListener;
     private SearchableRowRenderer renderer;
 
     @Inject
@@ -49,7 +56,23 @@
 
     @Override
     public void setShareListener(@Nullable ShareListener shareListener) {
+        this.shareListener = shareListener;
         shareableHolderClickHandler.setShareListener(shareListener);
+        updateFolderShareTarget();
+    }
+
+    /**
+     * Sends share clicks on folder rows to their own listener. Passing null returns folder rows to
+     * the listener given to {@link #setShareListener(ShareListener)}.
+     */
+    public void setFolderShareListener(@Nullable ShareListener folderShareListener) {
+        this.folderShareListener = folderShareListener;
+        updateFolderShareTarget();
+    }
+
+    private void updateFolderShareTarget() {
+        folderShareClickHandler.setShareListener(
+                folderShareListener != null ? folderShareListener : shareListener);
     }
 
     @Override
@@ -70,7 +93,7 @@
             case FOLDER_VIEW_TYPE:
                 ShareableFolderViewHolder folderVH = new ShareableFolderViewHolder(v, renderer);
                 selectableHolderClickHandler.attach(folderVH);
-                shareableHolderClickHandler.attach(folderVH);
+                folderShareClickHandler.attach(folderVH);
                 return folderVH;
 
             case FILE_VIEW_TYPE:
